Every message the manager creates carries one action id taken at construction, so the events of separate operations cannot be told apart in the statistics. Its end time also equals its start unless the caller corrects it, and callers must repeat the event id when reporting.

Let a caller open an action for one operation, with its own distinct id. Messages created through it should carry that id. Reporting one should set its end time, use the event id it was created for, and send it at most once, telling the caller whether it was handed on. Existing calls must behave as they do today.

The manager takes its action id from the clock in the constructor and stamps it with setActionId onto every message newEventMsg creates. Since callers go through getInstance, that id lasts as long as the singleton does. An id that never changes between operations groups nothing: a command sent now and one sent an hour later look like parts of the same action.

The end time has a related weakness. At creation the message gets its clack time, and then setEndTime copies the same value. That is a sensible starting point, but unless the caller moves the end time on before reporting, the operation appears to take no time at all. Nothing in the manager helps with that, because onEvent accepts any content type and knows nothing of when the work began.

There is also the event id, which a caller gives twice. The command task asks for a message with "71000" and later passes "71000" again to onEvent. If those two ever differ, a message of one kind is stored under the id of another and nothing objects. The manager knew the right id when it built the message, so it makes sense for the thing that represents an operation to remember it.

The simplest idea is to refresh the manager's own actionId whenever an operation starts. I reject that because the manager is shared. If a command begins on one thread while an API request is being recorded on another, the refresh changes the id under the second one, and events from unrelated work end up mixed. It would also alter what getActionId and plain newEventMsg return to present callers. Asking callers to overwrite the id on each message is no better, since every one of them would have to invent an id scheme.

So I want an object per operation. beginAction on the manager returns an Action, an inner class holding its own id, with a newEventMsg that looks just like the manager's and a report method that finishes a message. Two operations running side by side hold two Action objects and never touch each other's id. Being an inner class, it can use the manager's onEvent directly, so reported messages take the same path as all others.

To avoid a second copy of the switch over event ids, I move the existing body into a private createEventMsg that takes the action id to stamp as a parameter. The public newEventMsg becomes a call to it with the manager's own actionId, read at the time of the call as it is now. Existing callers, including the one that casts the result to CLGPSessionCmdMessage, get the same type with the same stamps. Calling the parameter ownerActionId keeps it from being confused with the field.

The ids should keep their present shape, a string of milliseconds, because whatever consumes them probably expects that. Plain clock readings can collide when two actions open within one millisecond, though. I keep the last value used in lastActionTime and take the larger of that value plus one and the current time, inside a synchronized method. The constructor seeds lastActionTime with the very reading that becomes actionId, so an action never shares the manager's own id either. This also holds if the clock is set back. The guarantee covers one manager only; it says nothing about other devices or a later run.

Take a manager built at 1700000000000. At 1700000005000 a caller asks for a "71000" message and reports it at 1700000005800 without touching the end time. Today the action id is "1700000000000" and both times are 1700000005000, so the duration reads as zero. If the caller instead opens an action at 1700000004990 and works through it, the message carries "1700000004990", its clack time is 1700000005000 and its end time becomes 1700000005800, which gives 800 milliseconds.

For the id collision, suppose two actions open at exactly 1700000004990 on that same manager, with none opened since construction. The first gets "1700000004990". For the second, the stored value plus one is 1700000004991, which beats the clock, so it gets "1700000004991". An action opened in the same millisecond as the constructor gets "1700000000001" rather than repeating the manager's id.

The Action keeps its unreported messages in a map from message to event id. I use an IdentityHashMap because the messages are mutable and I should not depend on how their classes define equality; two messages with the same contents are still two events. report removes the entry first and only then sends. A second report of the same message finds nothing and returns false, as does a null message or one that came from the manager or another action. Removal happens under a lock, so two threads racing to report the same message send it once.

A message may well be created on one thread and reported on another when a task completes, which is why both map accesses are synchronized. The sending itself stays outside the lock, so serialising one message does not hold up another. A message that is never reported stays in the map only as long as the Action is reachable, which is fine for something meant to live for one operation.

For the end time I take the later of the message's clack time and the current time, so a clock set back in between yields zero rather than a negative duration. report always sets this value, which means an end time the caller chose by hand is replaced. That deserves a plain statement in its comment. A caller who wants to keep a chosen end time can still use onEvent on the manager, which sends the content as it stands, and I say so there too.

Unknown event ids keep their meaning: createEventMsg returns null, the Action records nothing and passes the null back. A null id still throws from the switch, through either route. The request id goes straight through report to onEvent, where null or empty remains allowed. The returned true means only that the event was handed to onEvent, not that it reached a server, and the comment should not promise more.

A test should pin down that the manager's newEventMsg still stamps getActionId and equal times, and that messages from one action share its id while two actions opened back to back differ from each other and from the manager. It should also check that report returns true once and false afterwards, that it refuses a message from another action, and that the end time is never before the clack time. An unknown id giving null through an action completes the set. The comments on the class and on actionId need to mention actions as well, since the single shared id stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Turns app events into protobuf statistic logs. newEventMsg creates a typed message for one of
- * five event ids, stamped with this manager's action id and the current time. onEvent serializes
+ * five event ids, stamped with this manager's action id and the current time. beginAction groups
+ * the messages of one operation under an action id of their own. onEvent serializes
  * any content object to JSON and stores it under its event id as a property of an APP_OPEN
  * DeviceAction. It then hands that action to CLStatistic, which forwards it to ProtoLogManager for
  * queuing.
@@ -21,6 +22,9 @@
 import com.v2.nhe.model.CLGPPTZMessage;
 import com.v2.nhe.model.CLGPSessionCmdMessage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CLGPManager {
 
 
@@ -30,9 +34,12 @@
 
     /**
      * Set once from the clock at construction and copied into every message from newEventMsg, so
-     * all events from one singleton share the same action id.
+     * all events created that way share the same action id. Each Action has an id of its own.
      */
     public String actionId;
+
+    // The clock value behind the newest action id, guarded by this once construction is over.
+    private long lastActionTime;
 
     // API 请求基本信息数据事件
     public static final String EVENT_ID_API_REQUEST = "70010";
@@ -51,7 +58,8 @@
 
 
     public CLGPManager() {
-        actionId = String.valueOf(System.currentTimeMillis());
+        lastActionTime = System.currentTimeMillis();
+        actionId = String.valueOf(lastActionTime);
     }
 
 
@@ -70,10 +78,21 @@
         return actionId;
     }
 
+    /**
+     * Opens an action for one operation. Its id differs from this manager's own action id and from
+     * that of every other action opened here.
+     */
+    public synchronized Action beginAction() {
+        // Two actions opened within the same millisecond must still get different ids.
+        lastActionTime = Math.max(lastActionTime + 1, System.currentTimeMillis());
+        return new Action(String.valueOf(lastActionTime));
+    }
+
 
     /**
      * Drops the event when the id is empty or the content is null. A null or empty requestId is
-     * allowed, because ProtoLogManager then generates one.
+     * allowed, because ProtoLogManager then generates one. The content is sent as it stands, so a
+     * message keeps the end time the caller left in it.
      */
     public <T> void onEvent(String id, T content, String requestId) {
         if (TextUtils.isEmpty(id) || null == content) {
@@ -96,6 +115,10 @@
     }
 
     public CLGPBaseMessage newEventMsg(String id) {
+        return createEventMsg(id, actionId);
+    }
+
+    private CLGPBaseMessage createEventMsg(String id, String ownerActionId) {
         CLGPBaseMessage ret = null;
         // Switching on a String throws NullPointerException when the id is null.
         switch (id) {
@@ -118,17 +141,72 @@
 
         // unknown event ids yield no message
         if (null != ret) {
-            ret.setActionId(actionId);
+            ret.setActionId(ownerActionId);
             ret.setClackTime(System.currentTimeMillis());
             // The phone type is only filled in once CLStatistic.init has stored a context.
             Context context = CLStatistic.mContext;
             if (null != context) {
                 ret.setPhoneType(ClSDKUtils.getTid(context));
             }
-            // The end time starts equal to the clack time taken just above.
+            // The end time starts equal to the clack time taken just above. Action.report moves
+            // it on when the event is over.
             ret.setEndTime(ret.getClackTime());
         }
         return ret;
     }
 
+    /**
+     * One operation whose events belong together. Messages may be created and reported on
+     * different threads.
+     */
+    public class Action {
+
+        private final String actionId;
+
+        // Messages not yet reported, with the event id each was created for. Keyed by identity,
+        // because two messages with the same contents are still two events.
+        private final Map<CLGPBaseMessage, String> openEvents = new IdentityHashMap<>();
+
+        private Action(String actionId) {
+            this.actionId = actionId;
+        }
+
+        public String getActionId() {
+            return actionId;
+        }
+
+        /**
+         * Same as the manager's newEventMsg, but stamped with the id of this action.
+         */
+        public CLGPBaseMessage newEventMsg(String id) {
+            CLGPBaseMessage message = createEventMsg(id, actionId);
+            if (null != message) {
+                synchronized (openEvents) {
+                    openEvents.put(message, id);
+                }
+            }
+            return message;
+        }
+
+        /**
+         * Sets the end time to now, replacing any earlier value, and hands the message to onEvent
+         * under the event id it was created for. Returns false, and sends nothing, when the
+         * message was not created by this action or has been reported already.
+         */
+        public boolean report(CLGPBaseMessage message, String requestId) {
+            String id;
+            synchronized (openEvents) {
+                id = openEvents.remove(message);
+            }
+            if (null == id) {
+                return false;
+            }
+
+            // The clock may have been set back since the message was created.
+            message.setEndTime(Math.max(message.getClackTime(), System.currentTimeMillis()));
+            onEvent(id, message, requestId);
+            return true;
+        }
+    }
+
 }
